The publish popups offer only display text. Once a user picks a target such as 班级文化, or picks 文档 over 图片或视频, nothing here says which openType or kind of content that text stands for. The link between text and openType exists only inside the category entries, so calling code has to compare wording or list positions itself.

Callers should be able to turn a picked popup text into its openType or its kind of content, with a clear result when the text is not one of the offered choices. The popup texts, their order, the permission rules and the category entries must stay as they are.

Both popup builders return an ArrayList<String>, so the only thing a screen gets back from a pick is the text. For the target popup, that text is 班级圈, 班级文化 or 校园文化. The number that goes with each text is written only in the category entries, where 校园文化 has openType 2, 班级文化 has 1 and 班级圈 has 0. Nothing connects the two, even though both are built from the same words.

The attachment popup has the same gap. NewPersonalReportActivity compares the picked value with getPopItems()[0], which shows how a caller has to work today: it must know that index 0 is 图片或视频 and that the other row is 文档. That holds only as long as the order holds. If someone puts a new first row into the list, the comparison still compiles but means something else.

I want DataContract to answer the question itself, since it already owns both the texts and the openType numbers. I add two lookups. getPopItemOpenType takes a text from the target popup and returns its openType, and getPopItemsContentType takes a text from the attachment popup and returns CONTENT_TYPE_MEDIA or CONTENT_TYPE_DOCUMENT. They are separate functions because the two popups answer different questions, and a single function returning one Int for both would mix two unrelated number ranges.

An obvious alternative is to change the popup lists so that they carry objects holding a text and a number. That would break existing callers: SchoolCurtureFragment and EvaluationItemAction hand these lists straight to setItem, and NewPersonalReportActivity compares an element with the picked value. Another option is to search the category list by its text, but that would build seven entries with their icon resources to find one number. It would also accept texts such as 班级荣誉, which the target popup never offers. A plain when over the offered texts is smaller and stricter.

For the lookup to be reliable, the text in the list and the text in the when must be the same value. I therefore move the five popup texts into private constants and use them both where the lists are built and where the texts are resolved. The three matching category entries use the same name constants and the new OPEN_TYPE_ constants, so the tab and the publish target cannot drift apart. The cost is that renaming a popup target also renames its tab, which I think is right because both refer to the same area. The text constants stay private, because callers should resolve a text instead of comparing wording. The number constants are public, since callers need them to read the result.

The result for an unknown text needs some care. The openType for 班级圈 is 0, so 0 cannot also mean "not found", and a made-up -1 could slip into a request unnoticed. Both lookups return Int? and give null for anything that is not offered, which makes the caller decide what to do. I do not throw, because a text that is not a publish target is an ordinary answer to this question.

Take a teacher with powerId 2 and powerType 1 who picks 班级文化. With the present lines the screen holds the string 班级文化 and has to know for itself that this means openType 1. With the new lines getPopItemOpenType("班级文化") returns 1, and getPopItemOpenType("班级圈") returns 0. For 班级荣誉, which is a category but not a publish target, the result is null. In the attachment popup, 文档 gives CONTENT_TYPE_DOCUMENT, which is 2, and 图片或视频 gives CONTENT_TYPE_MEDIA, which is 1.

The permission rule in getPopItem keeps its conditions: powerId 2 with powerType 1 or 2 gets three targets, any other teacher gets two, and everyone else gets only 班级圈. The lookup does not repeat that rule. It says what a text means, not whether the current user may choose it, so it does not read the stored max-power record and works before that record exists. I say so in the header comment, because getPopItem does have that dependency and a reader could assume that its companion lookup shares it.

I leave 校园动态 with its literal openType 3, and I leave the last three entries alone. None of them is a publish target. 班级荣誉, 班级成长 and 我的动态 also use openType 0, but there it works together with type 1, 2 or 0, so giving them the class circle constant would suggest a meaning I cannot confirm from these lines. The content type numbers 1 and 2 are new and local to the app. If a server expects its own codes for documents and media, the calling screen still has to map to them.

A test should check that each of the three target texts resolves to the openType of the category entry with the same name, and that every element of getPopItems() resolves to a non-null content type. It should also pin the exact texts and order of getPopItems(), plus null for an empty string and for a text from the other popup. A test of the getPopItem lists needs a stored max-power record, but the lookups can be tested as plain functions.

@@ -1,6 +1,8 @@
 /*
- * Holds fixed constants for user types, permission levels, phone-binding modes and teacher roles,
- * and builds the lists that the category tabs and popup menus show. Every call to a list builder
+ * Holds fixed constants for user types, permission levels, phone-binding modes, teacher roles and
+ * publishing choices, and builds the lists that the category tabs and popup menus show. A picked
+ * popup text can be resolved to its openType or content type; these lookups need no stored record.
+ * Every call to a list builder
  * returns a new list. getPopItem depends on the max-power record stored through SharePareUtil, so
  * it can only run once that record exists.
  */
@@ -36,6 +38,22 @@
         const val CLASS_MANAGER = 3  //班主任权限
         const val COMMON_TEACHER = 4  //任课老师
 
+        //可发布对象的openType
+        const val OPEN_TYPE_CLASS_CIRCLE = 0  //班级圈
+        const val OPEN_TYPE_CLASS_CURTURE = 1  //班级文化
+        const val OPEN_TYPE_SCHOOL_CURTURE = 2  //校园文化
+
+        //发布内容类型
+        const val CONTENT_TYPE_MEDIA = 1  //图片或视频
+        const val CONTENT_TYPE_DOCUMENT = 2  //文档
+
+        //The lists and the lookups share these texts, so a picked text always resolves.
+        private const val CLASS_CIRCLE_NAME = "班级圈"
+        private const val CLASS_CURTURE_NAME = "班级文化"
+        private const val SCHOOL_CURTURE_NAME = "校园文化"
+        private const val MEDIA_NAME = "图片或视频"
+        private const val DOCUMENT_NAME = "文档"
+
         //获取分类数据
         fun getSchoolCurtureCategory(): ArrayList<SchoolCurtureCategory> {
             val arrays  = arrayListOf<SchoolCurtureCategory>()
@@ -43,14 +61,23 @@
           // null type. The last three all share openType 0 and are told apart only by type 1, 2 or
           // 0.
           arrays.add(SchoolCurtureCategory(R.mipmap.ic_school_circle_checked, R.mipmap.ic_school_circle_unchecked, false, "校园动态",openType = 3,null) )
-            arrays.add(SchoolCurtureCategory(R.mipmap.ic_school_curture_checked, R.mipmap.ic_school_curture_unchecked, false, "校园文化",openType = 2,null) )
-            arrays.add(SchoolCurtureCategory(R.mipmap.ic_class_curture_checked, R.mipmap.ic_class_curture_unchecked, false, "班级文化",openType = 1,null) )
-            arrays.add(SchoolCurtureCategory(R.mipmap.ic_class_circle_checked, R.mipmap.ic_class_circle_unchecked, false, "班级圈",openType = 0,null) )
+            arrays.add(SchoolCurtureCategory(R.mipmap.ic_school_curture_checked, R.mipmap.ic_school_curture_unchecked, false, SCHOOL_CURTURE_NAME,openType = OPEN_TYPE_SCHOOL_CURTURE,null) )
+            arrays.add(SchoolCurtureCategory(R.mipmap.ic_class_curture_checked, R.mipmap.ic_class_curture_unchecked, false, CLASS_CURTURE_NAME,openType = OPEN_TYPE_CLASS_CURTURE,null) )
+            arrays.add(SchoolCurtureCategory(R.mipmap.ic_class_circle_checked, R.mipmap.ic_class_circle_unchecked, false, CLASS_CIRCLE_NAME,openType = OPEN_TYPE_CLASS_CIRCLE,null) )
             arrays.add(SchoolCurtureCategory(R.mipmap.ic_class_glory_checked, R.mipmap.ic_class_glory_unchecked, false, "班级荣誉",openType = 0,1) )
             arrays.add(SchoolCurtureCategory(R.mipmap.ic_class_grow_checked, R.mipmap.ic_class_grow_unchecked, false, "班级成长",openType = 0,2) )
             arrays.add(SchoolCurtureCategory(R.mipmap.ic_my_circle_checked, R.mipmap.ic_my_circle_unchecked, false, "我的动态",openType = 0,0) )
 
             return arrays
+        }
+        //根据弹窗选中的发布对象获取openType，不是发布对象时返回null (0 is a valid openType)
+        fun getPopItemOpenType(item: String): Int? {
+            return when (item) {
+                CLASS_CIRCLE_NAME -> OPEN_TYPE_CLASS_CIRCLE
+                CLASS_CURTURE_NAME -> OPEN_TYPE_CLASS_CURTURE
+                SCHOOL_CURTURE_NAME -> OPEN_TYPE_SCHOOL_CURTURE
+                else -> null
+            }
         }
         //获取弹窗列表
         fun getPopItem():ArrayList<String>{
@@ -62,16 +89,16 @@
             // other teachers get two, and every other power gets only the class circle.
             if(userInfo.powerId ==2){ //教师权限
                 if(userInfo.powerType ==1 || userInfo.powerType ==2){
-                    arrays.add("班级圈")
-                    arrays.add("班级文化")
-                    arrays.add("校园文化")
+                    arrays.add(CLASS_CIRCLE_NAME)
+                    arrays.add(CLASS_CURTURE_NAME)
+                    arrays.add(SCHOOL_CURTURE_NAME)
                 }else{
-                    arrays.add("班级圈")
-                    arrays.add("班级文化")
+                    arrays.add(CLASS_CIRCLE_NAME)
+                    arrays.add(CLASS_CURTURE_NAME)
                 }
 
             }else{ //其他权限
-                arrays.add("班级圈")
+                arrays.add(CLASS_CIRCLE_NAME)
             }
             return arrays
         }
@@ -82,9 +109,18 @@
          */
         fun getPopItems():ArrayList<String>{
             val arrays = arrayListOf<String>()
-            arrays.add("图片或视频")
-            arrays.add("文档")
+            arrays.add(MEDIA_NAME)
+            arrays.add(DOCUMENT_NAME)
             return arrays
+        }
+
+        //根据弹窗选中的发布类型获取内容类型，不是发布类型时返回null
+        fun getPopItemsContentType(item: String): Int? {
+            return when (item) {
+                MEDIA_NAME -> CONTENT_TYPE_MEDIA
+                DOCUMENT_NAME -> CONTENT_TYPE_DOCUMENT
+                else -> null
+            }
         }
     }
 
